The checkout account list only changes its selection when the user taps a card. A host screen that wants to start with a particular account selected, or switch to another one itself, cannot make the list check the strategy's rules and redraw the affected checkboxes.

Let the host select an account from code with the same rules and redraws as a tap. It should learn where the selected card is, so it can scroll there, or that nothing was selected. It also needs to know when reloaded accounts are in place. Taps and existing reload calls must keep working.

Today the whole selection sequence lives inside the click listener that `onCreateViewHolder` installs. It checks the holder's position, asks `strategy.accountIsSelectable`, reads the old selection from the delegate, calls `onAccountSelected`, and then sends `Payload.SELECTED` updates for the cards that need a new checkbox. All of that is tied to a `holder`, so only a tap can start it.

The delegate owns `selectedAccount`, so a host can of course change its own value. But nothing in the adapter learns about that change, and the old and new cards keep their drawn checkboxes until something else rebinds them. Calling `reload` is no dependable cure, because it submits `strategy.accounts` for diffing, and the selection is held by the delegate rather than by the submitted list. The host would have to call `notifyItemChanged` itself and repeat the selectability check, which duplicates knowledge that belongs here.

I add `selectAccount`, which takes an `MCICustomerAccount`, finds its position in `currentList` by id, and runs the same sequence as a tap. Matching by id follows what the present code does when it looks for the old selection, and it means the host does not need to hold the exact instance that is in the list. The sequence itself moves into a private `selectAt`, which takes a position. The click listener keeps its range check and then calls `selectAt` with the holder's position.

A narrower alternative is a public method that only redraws checkboxes after the host has changed the selection. That would fix the stale drawing, but the host could then select an account that the strategy refuses, and it would have to remember two steps in the right order. Routing code through the same path as a tap keeps one set of rules. It also means that `onAccountSelected` is called in both cases, so whatever the host does in response to a selection happens once, in one place.

Selecting from code differs from tapping in one practical way: the card may be off screen. So `selectAccount` returns the position of the card when the selection goes through, and null when the account is not in the list or the strategy rejects it. A plain Boolean would leave the host to search the list again before scrolling. The adapter should not scroll by itself, since it has no reference to the `RecyclerView` here and the host may prefer to leave the list where it is.

There is a timing issue with `reload`. `submitList` may diff on a background thread, so right after `reload` returns, `currentList` can still be the old list, and a host that immediately selects a new account would get null. I therefore let `reload` take an optional `onReloaded` callback and pass it through the commit callback of `submitList`. The parameter defaults to null, and the checkout accounts fragment calls `reload()` without arguments, so that call still compiles and submits the same accounts.

The commit callback has its own limits, and the comment should state them. `ListAdapter` does not run it for a list that a later submission replaces before it is committed, so a host must not count on exactly one call per `reload`. In the other direction, when the adapter has no list yet, the commit happens synchronously and `onReloaded` can run before `reload` returns. Neither case harms a host that simply selects its account inside the callback.

Take five accounts with the old selection at index 1 and a tap on index 2. The present listener builds the set {2, 1, 3} and sends three `SELECTED` updates. Under the new code `selectAt(2)` builds the same set in the same order, and `selectAccount` with the third account does likewise and returns 2. For an account whose id is not in the list, `indexOfFirst` gives -1, which `validIndex` should turn into null, judging by how its result is already handled; `selectAccount` then returns null without calling the delegate.

If nothing is selected and the host selects the account at index 4 of five, there is no card after it, so the set is {4, 3} and the old index adds nothing. If the strategy refuses the account, `selectAt` returns false before it reads the selection, and `selectAccount` returns null. Selecting an account that is already selected calls `onAccountSelected` again, exactly as a second tap does. I keep that, since suppressing it would make the two routes differ.

One detail of the move deserves attention. The listener currently reads `holder.bindingAdapterPosition` again after `onAccountSelected`, whereas `selectAt` uses the position it was given. The results could only differ if the delegate changed the list synchronously inside that callback. Even a `reload` there normally commits later, because the diff runs in the background. It still has to be checked that the host does nothing unusual in its callback, but a single position for the whole sequence is easier to reason about.

The new route also creates a way to loop: a delegate that calls `selectAccount` from `onAccountSelected` would re-enter the sequence, without end if it passes the same account. I put that in the `Delegate` documentation instead of adding a re-entry guard, because the method's job there is to store the selection. As with any `notifyItemChanged`, the call belongs on the main thread and outside a layout pass.

Tests should pin down that `selectAccount` returns the right position, calls the delegate once, and sends `SELECTED` updates for the same indexes as a tap. They should also cover null for an unlisted account and for a refused one, with no delegate call in either case. A further test should call `selectAccount` for a newly added account inside `onReloaded` and expect its new position. A tap on a selectable card should keep its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Feeds the checkout strategy's account list into a RecyclerView of AccountViewHolder cards and
  * turns taps into selection changes. reload submits strategy.accounts, which ListAdapter diffs
- * with AccountDiffCallback. A tap asks the strategy whether the account is selectable, reports it
- * to the delegate, then sends SELECTED payload updates so the affected cards redraw only their
- * checkbox. The delegate owns the current selection, and both bind paths compare ids against it.
+ * with AccountDiffCallback. A tap, or a selectAccount call, asks the strategy whether the account
+ * is selectable, reports it to the delegate, then sends SELECTED payload updates so the affected
+ * cards redraw only their checkbox. The delegate owns the current selection, and both bind paths
+ * compare ids against it.
  */
 package kit.merci.checkout_v2.ui
 
@@ -28,15 +29,31 @@
 
     /**
      * Holds the selected account outside the adapter; onAccountSelected is expected to update
-     * selectedAccount, which the rebinds read right after the call.
+     * selectedAccount, which the rebinds read right after the call. It is called for taps and for
+     * selectAccount alike, so it must not call selectAccount itself.
      */
     interface Delegate {
         val selectedAccount: MCICustomerAccount?
         fun onAccountSelected(account: MCICustomerAccount)
     }
 
-    fun reload() {
-        submitList(strategy.accounts)
+    /**
+     * Submits the strategy's accounts. They may be diffed in the background, so onReloaded tells
+     * when they are in place and selectAccount can find them. It is not called for a list that a
+     * later reload replaces before it is committed.
+     */
+    fun reload(onReloaded: (() -> Unit)? = null) {
+        submitList(strategy.accounts) { onReloaded?.invoke() }
+    }
+
+    /**
+     * Selects the listed account with the same id, exactly as a tap on its card would. Returns the
+     * position of the card, so the caller can scroll to it, or null when the account is not in the
+     * current list or the strategy does not allow it.
+     */
+    fun selectAccount(account: MCICustomerAccount): Int? {
+        val position = currentList.indexOfFirst { it.id == account.id }.validIndex() ?: return null
+        return position.takeIf { selectAt(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -47,34 +64,35 @@
             // bindingAdapterPosition is -1 when the holder is detached or pending an update, so
             // such taps, and positions past the list end, are ignored.
             if (holder.bindingAdapterPosition < 0 || holder.bindingAdapterPosition >= itemCount) return@setOnClickListener
-            val account = getItem(holder.bindingAdapterPosition)
-            if (!strategy.accountIsSelectable(account)) return@setOnClickListener
-
-            // The previous selection must be read before onAccountSelected replaces it, or its
-            // card would keep the old check.
-            val oldSelectedAccount = delegate.selectedAccount
-            delegate.onAccountSelected(account)
-
-            // refresh the clicked item, its neighbours and the previously selected item
-            val indexesToUpdate = mutableSetOf(holder.bindingAdapterPosition)
-            if (holder.bindingAdapterPosition > 0)
-                indexesToUpdate += holder.bindingAdapterPosition - 1
-            if (holder.bindingAdapterPosition < itemCount - 1)
-                indexesToUpdate += holder.bindingAdapterPosition + 1
-            // Example: tapping index 2 of five items, with the old selection at index 1, gives the
-            // set {2, 1, 3}; the set keeps duplicates out, so index 1 is refreshed once.
-            val oldSelectedIndex = this.currentList.indexOfFirst { it.id == oldSelectedAccount?.id }
-
-            // The old index is added only when validIndex() returns it non-null.
-            oldSelectedIndex.validIndex()?.let {
-                indexesToUpdate += it
-            }
-            indexesToUpdate.forEach {
-                notifyItemChanged(it, Payload.SELECTED)
-            }
+            selectAt(holder.bindingAdapterPosition)
         }
 
         return holder
+    }
+
+    // Shared by taps and selectAccount. Returns false when the strategy rejects the account.
+    private fun selectAt(position: Int): Boolean {
+        val account = getItem(position)
+        if (!strategy.accountIsSelectable(account)) return false
+
+        // The previous selection must be read before onAccountSelected replaces it, or its
+        // card would keep the old check.
+        val oldSelectedAccount = delegate.selectedAccount
+        delegate.onAccountSelected(account)
+
+        // refresh the newly selected item, its neighbours and the previously selected item
+        val indexesToUpdate = mutableSetOf(position)
+        if (position > 0)
+            indexesToUpdate += position - 1
+        if (position < itemCount - 1)
+            indexesToUpdate += position + 1
+        // Example: selecting index 2 of five items, with the old selection at index 1, gives the
+        // set {2, 1, 3}; the set keeps duplicates out, so index 1 is refreshed once.
+        val oldSelectedIndex = currentList.indexOfFirst { it.id == oldSelectedAccount?.id }
+        // The old index is added only when validIndex() returns it non-null.
+        oldSelectedIndex.validIndex()?.let { indexesToUpdate += it }
+        indexesToUpdate.forEach { notifyItemChanged(it, Payload.SELECTED) }
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
